The WorkerService tests only learn about the fake Worker through the replies it sends back. Nothing confirms that a call actually changed the server's state or which jobs reached it. The async and future stubs are tried for just two of the five calls. No case covers execute before a model is selected, where the reply should be Error, or a job that carries no samples.

The tests should be able to check the Worker's state directly, including which jobs it received and in what order. They should also cover these missing paths, so a mis-wired stub or handler cannot pass unnoticed.

Today `start()` creates the fake with `addService(new Worker())` and keeps no reference to it. The only way a test can learn anything about the Worker is through the reply messages. `selectModel` mutates `selected`, `stopService` clears `running`, and `execute` builds a reply from the request. A test cannot tell whether the mutation happened on the Worker behind this channel or whether the reply merely looks right.

That matters most in `asyncAndFutureStubsReachTheServer`. Its name promises that the non-blocking stubs reach the server, but it only checks that `listModels` returns the model list and that `selectModel` with id 1 replies Success. It never looks at what `selected` became afterwards. It also never drives `execute`, `testService` or `stopService` through the async or future stubs.

There is a second gap. The `execute` handler sets its status from `BrokerServiceGrpcTest.status(selected != null)`, so a job sent before any selection should come back with Error. No test sends one. The blocking test always selects id 2 before calling `execute`, so only the Success branch is ever run. A job with an empty data list is also never sent. The loop over `request.getDataList()` would then add nothing, and the reply should carry only the id and the status.

To let tests check server state, I keep the Worker the server holds in a `worker` field and assign it in `start()` before passing it to `addService`. `@BeforeEach` still builds a new one for every test, so nothing carries over between tests. A test can then read `worker.selected` and `worker.running` directly after a call. The Worker's own javadoc already says its fields are plain because every handler runs on the calling thread with `directExecutor`. That remains true, so the test thread may read them without synchronisation.

Reading `selected` and `running` covers selection and stopping. `execute` has no state of its own, though, so there is nothing that shows which jobs arrived. I give the Worker a list of received job ids, filled at the top of `execute` before the reply is built. It records every job whatever status it gets, so the Error path shows up too. Recording only the id is enough. The data already comes back reversed in the reply, and the id is what shows arrival and order.

One alternative is to assert the reply more thoroughly and infer from it that the server saw the job. The id echo already does that loosely. But a reply cannot tell one `execute` from two, and it cannot show order across several calls. A list of ids can.

I considered a mock or spy framework, but the file uses none. The Worker is already a small hand-written fake, so a list field fits the file's style and needs only a new `java.util.ArrayList` import next to the existing `java.util.List`.

In the blocking test I add server-side checks next to the reply checks that are already there. After the unknown id 9, `worker.selected` should still equal `MODELS.getModels(1)`, the "yolo" model with id 2. After the execute of "w1", the record should be exactly `List.of("w1")`. After `stopService`, `worker.running` should be false, in addition to the existing `testService` check. Every existing assertion stays, so no check is loosened. The call order the header comment describes stays as it is.

The async test continues on from its future `selectModel(id 1)`. First `worker.selected` must equal `MODELS.getModels(0)`, the "ssd" model. A future-stub `testService` must then report that same model. Next comes an async `execute` through a `BrokerServiceGrpcTest.Collector<Results>`, with job "a1" and one sample "dog". The collector is used exactly as `listModels` already uses it. Since `execute` is unary, the collected list must hold one reply. That reply should have id "a1", status Success because id 1 is now selected, and data `["god"]`. The Worker's record must read `["a1"]`. Last, a future-stub `stopService` must reply Success and leave `worker.running` false. All future gets keep the 5-second cap the test already uses.

A new test covers the never-selected path. It first sends `selectModel` with id 9. The reply is Error, and unlike the blocking case there is nothing to keep, so `worker.selected` must stay null and `testService` must report no model via `hasModel()`. It then executes job "e1" with sample "ab". Under the current handler the reply has id "e1", status Error because `selected` is null, and data `["ba"]`, since reversing does not depend on the model. A second job "e2" with no data gives id "e2", status Error and an empty data list. The record must end as `["e1", "e2"]`, which checks arrival order as well as count. This test needs `assertNull`, a static import from the same Assertions class.

Two inputs show the difference. Take job "w1" with samples "cat" and "horse" after id 2 is selected. Today the test learns only that the reply is "w1", Success, `["tac", "esroh"]`. With the new checks it also learns that the Worker received exactly one job, "w1", and that its `selected` is the id 2 model. Take job "e1" with "ab" before any selection. Today no test sends it. Now it must produce Error with `["ba"]`, and the Worker's record must show it.

The blocking test runs `execute` only once, and each test has its own Worker. The record in each test therefore holds only that test's jobs, and exact-list comparisons are safe. The `Collector` is assumed, as in the existing `listModels` use, to complete `done` on `onCompleted`. That probably holds for any unary reply, since `reply` always calls `onNext` then `onCompleted`. The header comment and the comment in `start()` need updating to say that the Worker is kept for inspection and that the job record starts fresh. The `execute` comment needs updating to say that the id is recorded first.

None of this changes what the Worker replies, so every existing expectation still holds and no name other code might use is renamed. The handlers and the test method names stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the WorkerServiceGrpc stubs against an in-process Worker. The server and channel are
- * rebuilt before each test, so the selected model and the running flag always start fresh. The
+ * Tests the WorkerServiceGrpc stubs against an in-process Worker. The server, channel and Worker
+ * are rebuilt before each test, so the selected model, the running flag and the record of executed
+ * jobs always start fresh. Each test keeps the Worker it talks to, so it can check what reached the
+ * server as well as what came back. The
  * blocking test depends on call order. testService is first called before any selectModel and
  * shows no model. selectModel then changes what later testService and execute calls report, and
  * stopService comes last because it clears running. The status helper and Collector come from
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
@@ -18,6 +21,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,8 @@
      */
     boolean running = true;
     Model selected = null;
+    /** Ids of the jobs execute has received, in arrival order, whatever status they got. */
+    final List<String> jobs = new ArrayList<>();
 
     static <T> void reply(StreamObserver<T> observer, T value) {
       observer.onNext(value);
@@ -54,8 +60,9 @@
     }
 
     @Override public void execute(WorkerJob request, StreamObserver<Results> observer) {
-      // The status is Error until a model has been selected. Each sample is reversed as UTF-8
-      // text, so "cat" becomes "tac".
+      // The job id is recorded first. The status is Error until a model has been selected. Each
+      // sample is reversed as UTF-8 text, so "cat" becomes "tac".
+      jobs.add(request.getId());
       Results.Builder results = Results.newBuilder().setId(request.getId())
           .setStatus(BrokerServiceGrpcTest.status(selected != null));
       for (ByteString sample : request.getDataList()) {
@@ -96,12 +103,16 @@
 
   private Server server;
   private ManagedChannel channel;
+  /** The Worker behind the current server, read directly to check server-side state. */
+  private Worker worker;
 
   @BeforeEach
   void start() throws Exception {
     String name = InProcessServerBuilder.generateName();
-    // A new Worker for every test, so no selection or stop carries over between tests.
-    server = InProcessServerBuilder.forName(name).directExecutor().addService(new Worker()).build().start();
+    // A new Worker for every test, so no selection, stop or recorded job carries over between
+    // tests; it is kept in worker so each test can inspect it.
+    worker = new Worker();
+    server = InProcessServerBuilder.forName(name).directExecutor().addService(worker).build().start();
     channel = InProcessChannelBuilder.forName(name).directExecutor().build();
   }
 
@@ -124,6 +135,7 @@
     // next line therefore sees MODELS.getModels(1).
     assertEquals(Status.Code.Error, stub.selectModel(Model.newBuilder().setId(9).build()).getCode());
     assertEquals(MODELS.getModels(1), stub.testService(empty).getModel());
+    assertEquals(MODELS.getModels(1), worker.selected);
 
     WorkerJob job = WorkerJob.newBuilder().setId("w1")
         .addData(ByteString.copyFromUtf8("cat")).addData(ByteString.copyFromUtf8("horse")).build();
@@ -133,10 +145,38 @@
     // Samples come back reversed and in request order: "cat" becomes "tac" and "horse" becomes
     // "esroh".
     assertEquals(List.of(ByteString.copyFromUtf8("tac"), ByteString.copyFromUtf8("esroh")), results.getDataList());
+    // The Worker received exactly this one job.
+    assertEquals(List.of("w1"), worker.jobs);
 
     assertEquals(Status.Code.Success, stub.stopService(empty).getCode());
     // stopService cleared running, so the later status reports the worker as not running.
     assertFalse(stub.testService(empty).getRunning());
+    assertFalse(worker.running);
+  }
+
+  @Test
+  void executeBeforeAnySelectionRepliesError() {
+    WorkerServiceGrpc.WorkerServiceBlockingStub stub = WorkerServiceGrpc.newBlockingStub(channel);
+    Empty empty = Empty.getDefaultInstance();
+    // Id 9 is not held and nothing was selected before, so selected stays null.
+    assertEquals(Status.Code.Error, stub.selectModel(Model.newBuilder().setId(9).build()).getCode());
+    assertNull(worker.selected);
+    assertFalse(stub.testService(empty).hasModel());
+
+    // Without a model the status is Error, but the samples are still reversed.
+    Results results = stub.execute(WorkerJob.newBuilder().setId("e1")
+        .addData(ByteString.copyFromUtf8("ab")).build());
+    assertEquals("e1", results.getId());
+    assertEquals(Status.Code.Error, results.getStatus().getCode());
+    assertEquals(List.of(ByteString.copyFromUtf8("ba")), results.getDataList());
+
+    // A job without samples still gets a reply with its id and no data.
+    Results none = stub.execute(WorkerJob.newBuilder().setId("e2").build());
+    assertEquals("e2", none.getId());
+    assertEquals(Status.Code.Error, none.getStatus().getCode());
+    assertEquals(List.of(), none.getDataList());
+    // Both jobs reached the Worker, in the order they were sent.
+    assertEquals(List.of("e1", "e2"), worker.jobs);
   }
 
   @Test
@@ -149,5 +189,24 @@
     // Id 1 is held, so the future stub's reply is Success.
     assertEquals(Status.Code.Success, WorkerServiceGrpc.newFutureStub(channel)
         .selectModel(Model.newBuilder().setId(1).build()).get(5, TimeUnit.SECONDS).getCode());
+    // The selection landed on the server, and the future stub's testService reports it.
+    assertEquals(MODELS.getModels(0), worker.selected);
+    assertEquals(MODELS.getModels(0), WorkerServiceGrpc.newFutureStub(channel)
+        .testService(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS).getModel());
+
+    // execute is unary as well, so the async stub's collector ends with one reply.
+    BrokerServiceGrpcTest.Collector<Results> results = new BrokerServiceGrpcTest.Collector<>();
+    WorkerJob job = WorkerJob.newBuilder().setId("a1").addData(ByteString.copyFromUtf8("dog")).build();
+    WorkerServiceGrpc.newStub(channel).execute(job, results);
+    List<Results> replies = results.done.get(5, TimeUnit.SECONDS);
+    assertEquals(1, replies.size());
+    assertEquals("a1", replies.get(0).getId());
+    assertEquals(Status.Code.Success, replies.get(0).getStatus().getCode());
+    assertEquals(List.of(ByteString.copyFromUtf8("god")), replies.get(0).getDataList());
+    assertEquals(List.of("a1"), worker.jobs);
+
+    assertEquals(Status.Code.Success, WorkerServiceGrpc.newFutureStub(channel)
+        .stopService(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS).getCode());
+    assertFalse(worker.running);
   }
 }
